In the plugin list, opening a row's details only changes the row view, not the entry. Because rows are recycled while scrolling, an opened detail block turns up under a different plugin, and the plugin that was opened often shows up closed again. Switching the list to the other language has the same problem. The open or closed state should belong to the plugin itself, so it survives scrolling and language switches. Callers should also be able to choose a mode where only one plugin's details are open at a time, and to close all of them at once.

Right now a click on a row goes to `OnItemClickListener`. That listener looks up the `detail` layout inside the row view and switches it between GONE and VISIBLE. An INVISIBLE block is left as it is. The adapter stores nothing about this. The only state is the visibility of a view that `getView` hands out again for whatever position the list asks for next.

`getView` reuses `convertView` whenever one is offered. Each bind resets the text fields, the notice block, the upgrade row and the toggle's checked state. There is even a comment saying the checked state has to be set every time, or a recycled row would keep the switch of the previous entry. The detail block never gets that treatment. Its visibility is never touched during bind, so it carries over from whatever the view showed last. That is the cause of the bug.

Here is a concrete case. Take a list of ten plugins where roughly five rows fit on screen. The user opens the row at position 0, which shows package A, then scrolls down. The view that held position 0 is recycled for position 6, package G. G now appears with its details open even though nobody touched it. When the user scrolls back, position 0 is bound to some other recycled view, most likely one whose block is GONE, so A looks closed. After the change, A stays open and G stays closed. Both follow the entry, not the view.

The fix is to give the adapter the missing state and apply it on every bind, the same way the checked state is handled. I need a key that identifies an entry. `getItemId` returns the position, and its comment says so plainly: after `setDate`, id 3 means whatever entry now sits at index 3. So positions are wrong for this. Object identity also fails, because Chinese and English lists hold different `PluginBean` instances for the same plugin. `changeCheck` already pairs the two languages by package name. I'll use the same key: a `Set<String>` of package names whose detail block is open. If the user opens A in the Chinese list and `setDate` swaps in the English list, A's English bean shares the package name, so its block stays open. That is what a user switching languages would expect.

`getView` will set the detail block to VISIBLE when the entry's package is in the set and to GONE otherwise, just before it attaches the click listener. The block is already reachable as `holder.detail`, so the bind adds no lookup. With this, a bind never leaves the block INVISIBLE. The listener's rule about skipping INVISIBLE blocks still holds, and I keep it.

I'm assuming the row layout starts with the detail block GONE. That seems likely, since the click handler treats GONE as closed and toggling is the only way the block opens. This still needs checking against `plugin_item`. If the layout starts VISIBLE, then today every row starts open, and after the change every row starts closed. That would be a visible difference.

For the listener, I considered changing its one constructor to take the package name. But `OnItemClickListener` is a public inner class with a public constructor, and another part of the program might build it with only a view. So I keep the `(View)` constructor exactly as it is, including its println, with the old view-only behaviour. I add a `(View, String)` constructor that chains to it and marks the listener as tracked. Only tracked listeners update the set. `getView` uses the new constructor.

On click, a tracked listener opens the block and adds the package, or closes the block and removes it. The optional single-expand mode applies only when opening. If the mode is on and other packages are already in the set, the set is cleared and then given just this package, and the adapter calls `notifyDataSetChanged`. The rebind closes the other visible rows and re-applies VISIBLE to this one, since its package is in the set. I call it as `DetailAdapter.this.notifyDataSetChanged()` so it is clear the listener is asking the outer adapter. When the set is empty there is nothing to close, so I skip the refresh.

The option needs a setter. It defaults to false, so by default the adapter behaves as today apart from the recycling fix. Turning the mode on while more than one block is open leaves a state the mode forbids. I could pick one block to keep, but nothing records which was opened last. Closing all of them is simpler and predictable. With zero or one block open, turning the mode on changes nothing and needs no refresh. I also add a getter for the mode, `collapseAll` for the "close everything" request, and `isExpanded(String)` so callers and tests can read the state without digging into the views.

`setDate` also has to change. Without any pruning, the set would hold package names from lists the adapter no longer shows. If a later list brought such a package back, its block would reappear open, which would look random to the user. So `setDate` collects the package names of the new list and calls `retainAll` on the set before notifying. Open entries that exist in both lists stay open, which keeps the language-switch case above working, and the rest are forgotten. I update the method's comment to say this, and the class header gets a sentence about remembered blocks and the single-expand mode, since both comments would otherwise be incomplete.

A few edge cases. If the same package name appears twice in one list, both rows share a state. That seems acceptable, because `changeCheck` already treats a package name as the identity of a plugin. A null package name fits in a `HashSet` without trouble, though the existing equality checks in `changeCheck` already assume it is never null. The add/remove toggle and its listener are untouched. So are the notice block, the upgrade row and the analytics, and no saved preference or `PublicData` list is involved. The expanded state lives only as long as the adapter, which is fine for a UI detail.

Imports: I need `java.util.HashSet` and `java.util.Set`, placed in alphabetical order next to `Collections` and `List`. Nothing beyond the standard library is needed.

A test should bind entry A into a view, click it, then rebind the same view for entry G and check that the detail block is GONE. Binding A again should give VISIBLE, and `isExpanded` should report A only. With single-expand on, opening A and then B should leave only B in the set. Calling `setDate` with a list that keeps A and drops B should keep A and forget B. Enabling single-expand with two blocks open should leave none open.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of plugin entries to list rows and lets the user add or remove each plugin. getView
  * fills a cached ViewHolder for each row, wires the toggle button to changeCheck, and wires a row
- * click to show or hide that row's detail block. changeCheck flips the entry's added flag and
+ * click to show or hide that row's detail block. Open detail blocks are remembered by package name,
+ * so they follow their entry through row recycling and setDate, and an optional single-expand mode
+ * keeps at most one open. changeCheck flips the entry's added flag and
  * keeps the static Chinese and English lists in PublicData in step by matching package names, then
  * saves through PackageOpt. The adapter keeps the list reference it is given, and setDate swaps
  * that reference.
@@ -29,7 +31,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetailAdapter extends BaseAdapter {
 
@@ -40,6 +44,18 @@
     private List<PluginBean> itemlist;
     private LayoutInflater inflater;
     private Activity activity;
+
+    /**
+     * Package names of the entries whose detail block is open. Keyed by package name rather than
+     * position or bean, so the state follows the entry when rows are recycled and survives setDate
+     * swapping to the other language's list.
+     */
+    private final Set<String> expandedPackages = new HashSet<String>();
+
+    /**
+     * When true, opening one entry's detail block closes every other open block.
+     */
+    private boolean singleExpand = false;
 
     /**
      * Builds the LayoutInflater once from the activity, because getView inflates a new row
@@ -53,11 +69,50 @@
 
     /**
      * Replaces the backing list and calls notifyDataSetChanged so the attached list view asks for
-     * its rows again.
+     * its rows again. Open detail blocks whose package is in the new list stay open; the others
+     * are forgotten.
      */
     public void setDate(List<PluginBean> list) {
         itemlist = list;
+        Set<String> present = new HashSet<String>();
+        for (PluginBean bean : list) {
+            present.add(bean.getPackageName());
+        }
+        expandedPackages.retainAll(present);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while more than one block is open closes
+     * them all, since there is no single one to keep.
+     */
+    public void setSingleExpand(boolean single) {
+        singleExpand = single;
+        if (single && expandedPackages.size() > 1) {
+            expandedPackages.clear();
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Closes every open detail block.
+     */
+    public void collapseAll() {
+        if (!expandedPackages.isEmpty()) {
+            expandedPackages.clear();
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the detail block of the entry with this package name is open.
+     */
+    public boolean isExpanded(String packageName) {
+        return expandedPackages.contains(packageName);
     }
 
     @Override
@@ -159,10 +214,18 @@
 
         }
 
-        // A new listener is attached on each bind and tied to this row view, so a click toggles
-        // only this row's detail block.
+        // The detail block is set on every bind from the remembered state, or a recycled row would
+        // keep the block of the entry it showed before.
+        if (expandedPackages.contains(item.getPackageName())) {
+            holder.detail.setVisibility(View.VISIBLE);
+        } else {
+            holder.detail.setVisibility(View.GONE);
+        }
+
+        // A new listener is attached on each bind and tied to this row view and this entry's
+        // package, so a click toggles this row's detail block and remembers it for the entry.
         convertView
-                .setOnClickListener(new OnItemClickListener(convertView));
+                .setOnClickListener(new OnItemClickListener(convertView, item.getPackageName()));
 
         return convertView;
     }
@@ -335,15 +398,24 @@
 
     /**
      * Switches the row's detail block between GONE and VISIBLE; an INVISIBLE block is left as it
-     * is.
+     * is. When built with a package name, the new state is remembered for that entry so it
+     * survives recycling, and in single-expand mode opening it closes every other block.
      */
     public class OnItemClickListener implements View.OnClickListener {
 
         private View convertView;
+        private String packageName;
+        private boolean tracked;
 
         public OnItemClickListener(View convertView) {
             this.convertView = convertView;
             System.out.println("OnItemClickListener");
+        }
+
+        public OnItemClickListener(View convertView, String packageName) {
+            this(convertView);
+            this.packageName = packageName;
+            this.tracked = true;
         }
 
         @Override
@@ -353,9 +425,22 @@
             switch (detailLinlayout.getVisibility()) {
                 case View.GONE:
                     detailLinlayout.setVisibility(View.VISIBLE);
+                    if (tracked) {
+                        if (singleExpand && !expandedPackages.isEmpty()) {
+                            expandedPackages.clear();
+                            expandedPackages.add(packageName);
+                            // Rebind so the other open rows close.
+                            DetailAdapter.this.notifyDataSetChanged();
+                        } else {
+                            expandedPackages.add(packageName);
+                        }
+                    }
                     break;
                 case View.VISIBLE:
                     detailLinlayout.setVisibility(View.GONE);
+                    if (tracked) {
+                        expandedPackages.remove(packageName);
+                    }
                     break;
                 default:
                     break;
